Voice clips can only be played one at a time, and there is no way to line up several so they play one after another. Starting the next clip from the end callback doesn't work either, because the finished clip still counts as current at that moment. Callers should be able to queue clips behind the current one, each with its own callbacks, and withdraw one that is still waiting. Directly playing a clip, or stopping, drops whatever is waiting. A clip that fails during playback should end properly and let the next one start, instead of staying marked as playing.

The class holds one current path and one current callback, and everything it does revolves around that pair. playAudio either toggles the current clip off or replaces it, and onCompletion simply calls release. Nothing records what should come next, so when a clip ends the player has no choice but to go quiet. For a discussion with several voice messages in a row, that means one tap per message.

The obvious workaround is for a caller to start the next clip from onVoicePlayEnd, and the present order of events defeats it. Release fires the callback first and clears the path afterwards. Suppose "a.amr" finishes and its end callback calls playAudio with "b.amr". At that moment curVoicePath is still "a.amr", it is not null and does not equal "b.amr", so the method takes the else branch and calls onVoicePlayEnd on the same callback again. If that callback starts "b.amr" unconditionally, the two keep calling each other until the stack runs out.

There is a second obstacle on the caller's side. onVoicePlayEnd carries no reason, so a callback cannot tell a natural finish from a tap that stops the clip or from a call to release. A caller that chains clips itself would start the next message just as the user asks for silence. The distinction is known only inside this class, which is why the sequencing belongs here and not in each screen.

I considered clearing the path before firing the callback, which would break the loop. It would change the order of events for every existing caller, and it still would not answer the question of why the clip ended. The chat adapter, the reminder screen and VoicePlay all rely on playAudio with a CallBack plus release, so I prefer to leave those two calls behaving as they do and add a separate entry point for lining clips up.

The waiting clips need an order, a lookup by path and a callback each. A LinkedHashMap from path to CallBack gives all three without a small holder class. The path is already the identity this class uses for its stop toggle, so using it as the key is consistent. It also rules out the same clip waiting twice, which would otherwise happen easily when a user taps a message again because nothing seems to happen yet. Since a callback may be null, membership has to be tested with containsKey and not by looking at the value.

queueAudio then has three outcomes. With nothing current it starts the clip at once and returns true. If the clip is already playing or already waiting it returns false and leaves things alone; it deliberately does not act as a stop toggle, because asking for a clip to be played later should never silence it now. Otherwise it puts the clip at the end of the line and returns true. With "a.amr" playing, queueing "b.amr", "c.amr" and "b.amr" again gives true, true and false, and the playing order stays a, b, c.

A waiting clip also has to be removable on its own, for instance when its message disappears from the conversation before its turn. cancelQueuedAudio does that and reports whether anything was waiting under that path. It never touches the clip being played, which already has playAudio and release for stopping. No callback fires for a withdrawn clip: it never reported a start, so an end would only confuse a view that shows an animation between the two.

Moving on from one clip to the next needs the same teardown as release but must keep the line intact. I therefore separate the teardown into endCurrent, let release call it and then empty the line, and let playNext call it and then take the first waiting entry. The player is freed between clips exactly as it is after a completion today, so each queued clip gets a fresh one. That costs a little more than resetting, but it adds no new player state to reason about.

The toggle check has to move as well. It sits at the top of initMediaPlayer, which would become shared between a direct play and a queued one, yet only a direct play should stop or replace the current clip. Placing it in playAudio leaves initMediaPlayer to do nothing but open a path. A direct play on another path still ends the previous callback first, then discards the waiting clips, then starts. Someone who picks a particular message most likely wants that message and not the rest of an older sequence.

The moment at which the line is emptied matters. Both release and playAudio clear it after onVoicePlayEnd has run, not before. A callback that queues another clip from inside its end event would otherwise leave an entry behind after a manual stop, with nothing current to ever bring it forward. Clearing afterwards drops it. On a natural finish the same callback works as one would hope: the old path is still current, so the new clip joins the line, and playNext picks it up right after the teardown.

Errors need attention because one bad clip must not block the others. At present onError shows a toast and returns false, and its own comment says the path and callback stay set until release or completion. A view would keep showing playback, and tapping the failed clip would count as a stop instead of a retry. With a line behind it, the whole sequence would depend on a completion event following the error.

So onError shows the same toast and then calls playNext, which ends the failed clip and starts the following one if there is one. It must also return true. In the usual media player contract, false means the error was not handled and a completion follows, and the Baidu player probably does likewise. Returning false would then advance twice: with "a.amr" failing and b and c waiting, b would start and be torn down at once in favour of c. This is worth checking on a device.

The other failure path is the catch block that runs when a source cannot be opened. It calls release, which under the new meaning would throw away the line, so it becomes playNext too. For a direct play the line has just been emptied, so the result is the same as now: a toast, the end callback and a freed player. If several queued sources fail in a row, playNext and initMediaPlayer call each other, but every round removes one entry, so the depth is limited by the number of waiting clips.

Tests should pin the order of callbacks: for a, b and c queued in turn, each end comes before the next start. They should also check that release and a direct play leave nothing waiting, that a clip queued from an end callback plays after completion but not after a stop, that a withdrawn clip fires nothing, and that an error in the middle ends that clip once and starts exactly the next one. With an empty line, a completion must still just end the clip. The class comment and the note on onVoicePlayEnd need to mention the new cases, since both currently describe a single clip that finishes or is stopped.

@@ -2,8 +2,10 @@
  * Plays one voice clip at a time through a single BDCloudMediaPlayer and reports start and end
  * through a CallBack. playAudio on the path already playing stops it. On a new path it first ends
  * the previous callback, then resets the player, sets the source and prepares asynchronously, and
- * onPrepared starts playback. Completion or release() fires onVoicePlayEnd, clears the current
- * path and frees the player, so the next play builds a new one.
+ * onPrepared starts playback. Completion, a playback error or release() fires onVoicePlayEnd,
+ * clears the current path and frees the player, so the next play builds a new one.
+ * queueAudio lines clips up behind the current one. Completion or an error moves on to the first
+ * waiting clip, while release() and playAudio drop all waiting clips without calling them back.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.repository;
 
@@ -13,6 +15,8 @@
 import com.baidu.cloud.media.player.IMediaPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.cylalix.app.eyu.tencent.utils.TencentCloudUploadUtils;
@@ -23,6 +27,8 @@
     private BDCloudMediaPlayer mediaPlayer;
     String curVoicePath;
     CallBack curCallBack;
+    // Clips waiting for the current one to end, by path, in the order they will be played.
+    private final Map<String, CallBack> waitingClips = new LinkedHashMap<>();
 
     public VoicePlayUtil(Context context) {
         this.context = context;
@@ -30,11 +36,7 @@
 
     //播放语音
     public void playAudio(String voicePath, CallBack callBack) {
-        initMediaPlayer(voicePath, callBack);
-    }
-
-    private void initMediaPlayer(String voicePath, CallBack callBack) {
-        // Calling again with the same path acts as a stop toggle.
+        // Calling again with the same path acts as a stop toggle, for the waiting clips too.
         if (curVoicePath != null) {
             if (curVoicePath.equals(voicePath)) {
                 release();
@@ -45,6 +47,42 @@
                 }
             }
         }
+        // A clip chosen directly replaces whatever was lined up behind the previous one.
+        waitingClips.clear();
+        initMediaPlayer(voicePath, callBack);
+    }
+
+    /**
+     * 排队播放：当前语音结束后按加入顺序播放，没有正在播放的语音时立即播放
+     * Returns false, and changes nothing, when the clip is already playing or already waiting.
+     */
+    public boolean queueAudio(String voicePath, CallBack callBack) {
+        if (curVoicePath == null) {
+            initMediaPlayer(voicePath, callBack);
+            return true;
+        }
+        if (curVoicePath.equals(voicePath) || waitingClips.containsKey(voicePath)) {
+            return false;
+        }
+        waitingClips.put(voicePath, callBack);
+        return true;
+    }
+
+    /**
+     * 取消排队中的语音，不影响正在播放的语音
+     * Returns whether the clip was waiting. Its callback is not called, as it never started.
+     */
+    public boolean cancelQueuedAudio(String voicePath) {
+        // The callback may be null, so the key decides whether the clip is waiting.
+        if (!waitingClips.containsKey(voicePath)) {
+            return false;
+        }
+        waitingClips.remove(voicePath);
+        return true;
+    }
+
+    // Opens the path as the current clip; any earlier clip has been ended by the caller.
+    private void initMediaPlayer(String voicePath, CallBack callBack) {
         if (mediaPlayer == null) {
             mediaPlayer = new BDCloudMediaPlayer(context);
             /*** 通过OnCompletionListener接口，监听视频是否播放完毕，如果完毕，触发事件*/
@@ -74,14 +112,33 @@
             }
         } catch (Exception e) {
             ToastUtil.showToast(context, "获取音频失败,请重试");
-            // release ends the callback and frees the player, so a failed source does not leave
-            // the path marked as playing.
-            release();
+            // playNext ends the callback and frees the player, so a failed source neither leaves
+            // the path marked as playing nor holds up the clips waiting behind it.
+            playNext();
         }
     }
 
 
     public void release() {
+        endCurrent();
+        // Cleared last, so a clip queued from inside onVoicePlayEnd is dropped as well.
+        waitingClips.clear();
+    }
+
+    // Ends the current clip and starts the first waiting one, if there is any.
+    private void playNext() {
+        endCurrent();
+        Iterator<Map.Entry<String, CallBack>> iterator = waitingClips.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<String, CallBack> next = iterator.next();
+            String voicePath = next.getKey();
+            CallBack callBack = next.getValue();
+            iterator.remove();
+            initMediaPlayer(voicePath, callBack);
+        }
+    }
+
+    private void endCurrent() {
         if (curCallBack != null) {
             curCallBack.onVoicePlayEnd();
         }
@@ -102,14 +159,16 @@
     /*** 通过onCompletion()方法监听播放是否结束*/
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        release();
+        playNext();
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // Only shows a toast; the path and callback stay set until release or completion.
         ToastUtil.showToast(context, "获取音频失败,请重试");
-        return false;
+        // The failed clip ends here. Returning true marks the error as handled, so that no
+        // completion follows and skips the clip just started.
+        playNext();
+        return true;
     }
 
     @Override
@@ -122,6 +181,6 @@
     public interface CallBack {
         void onVoicePlayStart();
 
-        void onVoicePlayEnd();//语音正常播放结束，或手动停止后
+        void onVoicePlayEnd();//语音正常播放结束、播放出错，或手动停止后
     }
 }
